A contact can carry a name, company, phone, address, mail and web entry, but there is no place for free text such as where the person was met or when to call. Let a contact hold an optional note that may run over several lines. It should travel with the contact between screens, appear as the last part of the plain-text detail, and be included in the vCard text so that readers import it intact, punctuation and line breaks included. Contacts without a note must produce exactly the text they produce today.

The model holds an int type and a handful of strings, the last of which is contactWeb, and each of those strings has one fixed meaning. Someone who wants to record "met at the fair, call Monday" has to misuse one of them, and that remark then ends up in a company or address slot when the contact is imported elsewhere. vCard 3.0 already has a property for this purpose, NOTE, so the need is a real field that both renderings understand.

The field has to be present wherever the class handles its strings: the declaration, an accessor pair, the two Parcel halves, getDetail and displayString. If I miss any one of them, the note is lost quietly. It would survive on one screen and vanish on the next, or show in the text but not in the vCard.

I set the note through a setter and leave the constructors alone. Callers today build a contact either with no arguments or with the type and six strings, and both forms should go on compiling and meaning the same. A further constructor with one more String at the end of an already long run of Strings would make it easier to swap two arguments without the compiler noticing. With the setter, a contact that nobody gives a note simply has null there, and the emptiness check treats null and "" alike.

In the Parcel, the order of reads must equal the order of writes, as the comment on the constructor already warns. I put the note after contactWeb on both sides, so no earlier value moves. Changing only one side would be worse than changing neither: an extra string written and never read stays in the parcel, and whatever is read next from it starts at the wrong position. The comment that speaks of six strings has to say seven. A parcel is meant for passing objects between running components and not for storage, so I see no older data to stay compatible with.

In getDetail the web entry is currently the final optional line, followed directly by the return. The note goes after it, under the same TextUtils.isEmpty guard. Last is the right position because a note can contain line breaks of its own. Anywhere earlier, its second line would sit between the fixed entries and could be mistaken for one of them. The text goes in unescaped here, since this rendering is for people to read.

The vCard needs more care. Each property there is one line, and displayString ends the properties with "\n" followed by END:VCARD. A note containing a raw line break would cut its own property short and leave the rest as a line that belongs to no property. A note whose second line happened to read like a property could even be taken for one. vCard 3.0 also asks for commas, semicolons and backslashes in a text value to be preceded by a backslash. For a free-text field all of these are ordinary input, so writing the value straight through, as the URL value is written, is not good enough.

I therefore add a small private helper, escapeText, that walks the text once. Backslash, comma and semicolon get a leading backslash, and a line break becomes a backslash followed by the letter n. A chain of String.replace calls would be shorter, but its result depends on handling the backslash first. If that order were ever changed, the backslashes added for commas would be doubled. In a single pass every input character is looked at once, so that mistake cannot occur.

Line breaks come in more than one form. An Android text field normally gives "\n", but pasted or scanned text may bring "\r\n" or a lone "\r". The helper treats the pair as one break: on a "\r" followed by "\n" it writes nothing and lets the "\n" do the work. A lone "\r" counts as a break itself. The bounds check before looking at the next character matters when "\r" is the last character of the note.

Take a note with the text Met at fair, hall 3; then a line break, then call Monday. Under the present lines there is nowhere to put it, so with an empty web value getDetail returns without adding anything and displayString goes straight to END:VCARD. Under the new lines getDetail ends with those same two lines as typed. displayString gains a single line, NOTE:Met at fair\, hall 3\;\ncall Monday, in which \n is the two literal characters, and END:VCARD follows on its own line. With a null or empty note both guards are false and both strings come out as they do now.

It is tempting to pass the existing values through escapeText as well, but I keep that out of this work. It would alter the vCard text of contacts that have no note, for example any web value containing a comma, and the promise here is that such contacts stay exactly as they are. I also do not fold long note lines. The format recommends folding but does not demand it, and the URL line is not folded either.

There is one consequence for callers. The NFC writing screen takes displayString as its data and getDetail as its display text and payload, and the history screen shows getDetail, so a note reaches all of them as soon as it is set. A long note makes the written record larger, and small tags hold little. Whether the writing side reports a tag that is too small still has to be checked. I set no length limit in the model, because the right limit depends on the tag. The contact form also needs an input for the note before users can enter one, and that belongs to the screen.

Tests should pin down a few things. A contact without a note gives the same getDetail and displayString as before, for both null and "". A note with a comma, a semicolon, a backslash and each of the three kinds of line break yields one NOTE line with the expected escapes, and a trailing "\r" is handled without an exception. A parcel round trip returns the note and the web value in their own slots. That last test needs a real or simulated Android runtime, while the escaping can be checked through displayString wherever TextUtils is available.

@@ -1,9 +1,10 @@
 /*
- * Holds one contact's name, company, phone, address, mail and web strings plus an int type, and
- * carries them between Android components as a Parcelable. The contact can be rendered in two
+ * Holds one contact's name, company, phone, address, mail, web and note strings plus an int type,
+ * and carries them between Android components as a Parcelable. The contact can be rendered in two
  * ways. getDetail gives plain lines of text, and displayString builds vCard 3.0 text. Both always
- * output the name and phone and add the other fields only when they are non-empty. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * output the name and phone and add the other fields only when they are non-empty. The note is
+ * free text and the only field that displayString escapes. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.talletix.nfctagreader.qrscanner.modal;
 
@@ -37,6 +38,11 @@
     String contactAddress;
     String contactMail;
     String contactWeb;
+    /**
+     * Optional free text that may span several lines. It stays null until setContactNote is
+     * called.
+     */
+    String contactNote;
 
     public ContactModel() {
     }
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Reads the int type and then six strings, in exactly the order writeToParcel writes them.
+     * Reads the int type and then seven strings, in exactly the order writeToParcel writes them.
      * Reordering either side shifts every later field into the wrong slot.
      */
     protected ContactModel(Parcel in) {
@@ -63,6 +69,7 @@
         contactAddress = in.readString();
         contactMail = in.readString();
         contactWeb = in.readString();
+        contactNote = in.readString();
     }
 
     public int getType() {
@@ -119,6 +126,18 @@
 
     public void setContactWeb(String contactWeb) {
         this.contactWeb = contactWeb;
+    }
+
+    public String getContactNote() {
+        return contactNote;
+    }
+
+    /**
+     * Takes the note as typed, line breaks included. Null or empty leaves it out of both
+     * renderings.
+     */
+    public void setContactNote(String contactNote) {
+        this.contactNote = contactNote;
     }
 
     @Override
@@ -135,6 +154,7 @@
         dest.writeString(contactAddress);
         dest.writeString(contactMail);
         dest.writeString(contactWeb);
+        dest.writeString(contactNote);
     }
 
     /**
@@ -163,6 +183,11 @@
         if (!TextUtils.isEmpty(contactWeb)) {
             data.append("\n");
             data.append(contactWeb);
+        }
+        // The note comes last because it may itself span several lines.
+        if (!TextUtils.isEmpty(contactNote)) {
+            data.append("\n");
+            data.append(contactNote);
         }
         return data.toString();
     }
@@ -212,9 +237,44 @@
             data.append("URL:");
             data.append(contactWeb);
         }
+        if (!TextUtils.isEmpty(contactNote)) {
+            data.append("\n");
+            data.append("NOTE:");
+            data.append(escapeText(contactNote));
+        }
         // The newline comes first here because every earlier line is written without a trailing
         // newline.
         data.append("\nEND:VCARD");
         return data.toString();
     }
+
+    /**
+     * Escapes free text so that it fits on one vCard 3.0 line. Backslash, comma and semicolon get
+     * a leading backslash, and every line break becomes a backslash followed by the letter n.
+     */
+    private static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case ';':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\r':
+                    // In a CR LF pair the LF that follows writes the break.
+                    if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                        escaped.append("\\n");
+                    }
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
